The my tab's card is only checked after a refresh when the signed-in account changes. Nothing covers a membership that changes on the server while the tab is already open for the same account. A membership granted after the tab opened, or one that ran out meanwhile, could keep showing the old state and no test would notice. Please add cases where membership is granted, and where it ends, with the tab open, and the card is refreshed. After the refresh the card and the stored member flags must match what the server now holds.

Each membership test today calls server.makeMember before openMyTab. The first test sets thirty days and the expired test sets zero days, so the tab's first user-info reply already carries the final state. The header comment says so too: tests set membership before opening the tab. The shuaxinguser event is posted in two places. Both times it brings a different login onto an open card: OTHER after ME signs out, and ME after the tab opened with no account. So a refresh is only exercised across a change of account. The case a member would actually meet is missing: the same account, with the tab open, whose membership changes on the server.

That gap matters because the two paths can differ. The first load and a refresh both end in a user-info reply, but a refresh of the same number has to overwrite the member label, the due-date label and the stored flags. Nothing is cleared first by a sign-out. If the refresh path only refreshed the phone number, or only updated the flags when they went one way, every current test would still pass.

I want two new cases, both for ME, the only number ever made a member in this file. In the first, ME logs in and opens the tab with no membership. The test waits for the never-member card, exactly as the deletion test does, so the tab's own reply has already landed. Then it calls makeMember(ME, 30) and posts the refresh event. It waits for memberdatenumbers to read 尊贵会员 and then checks three things: the due-date label, that myphone still shows ME, and that ismember is now true. In the second case, ME starts as a thirty-day member, waits for the member card, then gets makeMember(ME, 0) and a refresh. It must end like the expired test's card. Both labels read 您还不是尊贵会员, memberstate is 1 and ismember is false. The expired test's comment already sets those values apart from a never-member and a current member.

Waiting on the starting card before changing the server is essential in both. Otherwise the tab's initial reply could race the refresh, and the test would not know which reply it was reading. In the second case the wait condition after the refresh is memberdatenumber turning into 您还不是尊贵会员. Just before, that label held the due date followed by 到期, so the wait cannot pass on the old state. In the first case the wait is on memberdatenumbers, which reads 您还不是尊贵会员 before the refresh and must become 尊贵会员.

The first new case needs the same due-date string the first test builds inline. The formatting and the long arithmetic are easy to get subtly wrong. A bare 30 * 86_400_000 overflows int, as the existing comment explains. So I would rather not copy them. I move the computation into a small private helper that takes the number of days and returns the yyyy-MM-dd string. The explanation of the long literal moves onto that helper. The first test then asserts dueIn(30) followed by 到期, with a shorter comment that keeps the point that the date leads the label ahead of its suffix. Inside the helper, days * 86_400_000L multiplies an int by a long, so the product is long, just as 30 * 86_400_000L was.

To show the values: if the test runs on 2024-03-01, the old inline line formats the current time plus 2,592,000,000 ms, which gives 2024-03-31, and the expectation is 2024-03-31到期. The helper with days 30 computes the same sum and yields the same string, so the first test's check is unchanged. With days 0 it would give the current day, though neither new case needs that. The second case never reads a due date, since an expired card shows only the not-a-member text.

I considered extending the expired test instead, opening it as a member and expiring it in place. But that test states that the expiry happens before the tab opens, so that every reply answers for the same state. Its simplicity is what makes it a clean baseline for memberstate 1. Folding the refresh into it would lose that baseline. Separate tests also keep a failure pointing at one direction of the change.

Placement needs care. The first test's comment on memberstate says that 0 is set against 1 for the expired member in the next test. If I put a new case directly after the first test, that sentence would become false. So both new cases go after the expired test and before the deletion test. The second case's comment can then refer to the expired member's card above and be right.

The header comment has to change as well. It says membership is set on the server before opening the tab, and that the refresh event is how a second login reaches the card. With the new cases, membership is set mostly before opening. The refresh is also how a membership granted or ended while the tab is open reaches the card. The description of ME and OTHER stays true, since only ME is made a member.

The first new case asserts ismember is true, which needs assertTrue from org.junit.Assert. The file imports the other Assert methods statically but not that one, so one static import joins them. SimpleDateFormat and Date stay imported because the helper still uses them.

One edge case is inherited rather than new. The expected date is computed after the member card appears, from the current clock. A run that straddles midnight could disagree with the date the app showed. The first test already has this risk, and the new case shares it through the same helper. I leave it as is rather than change how the expected date is derived. As for state, every case starts from a fresh server for ME. The deletion test already relies on that when it expects a never-member card right after other tests made ME a member, so the new cases may rely on it too.

No existing check is loosened. The first test still compares the full due-date label, the phone number and the sign-out results exactly as before. Only the due-date string now comes from the helper.

@@ -1,10 +1,10 @@
 /*
  * Drives the my tab for an account on the test server and checks the member card's labels, the
  * sign-out button and the account-deletion dialog against the values kept in SharedUtil. Tests log
- * in and, where needed, set membership on the server before opening the tab. They then wait for
- * the card to fill in from the tab's user-info reply before reading it. Posting the shuaxinguser
- * event makes an already open tab reload the account, which is how a second login is brought onto
- * the card.
+ * in and, where needed, set membership on the server, mostly before opening the tab. They then wait
+ * for the card to fill in from the tab's user-info reply before reading it. Posting the
+ * shuaxinguser event makes an already open tab reload the account, which is how a second login is
+ * brought onto the card and how membership granted or ended while the tab is open reaches it.
  */
 package com.velsarix.findpeople;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -48,11 +49,8 @@
         // The card fills in asynchronously, so reads wait for the member label instead of
         // asserting at once.
         waitUntil("the member card", () -> text(root, R.id.memberdatenumbers).equals("尊贵会员"));
-        // The due date is today plus 30 days: 30 * 86_400_000 = 2,592,000,000 ms, beyond the int
-        // range, hence the long literal; formatted as yyyy-MM-dd it must lead the label, ahead of
-        // its suffix.
-        String due = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 30 * 86_400_000L));
-        assertEquals(due + "到期", text(root, R.id.memberdatenumber));
+        // The due date, today plus 30 days, must lead the label, ahead of its suffix.
+        assertEquals(dueIn(30) + "到期", text(root, R.id.memberdatenumber));
         assertEquals(ME, text(root, R.id.myphone));
 
         // Sign-out clears the stored user ID and phone number and resets the card and the button
@@ -105,6 +103,41 @@
     }
 
     @Test
+    public void refreshShowsMembershipGrantedWhileTheTabIsOpen() {
+        login(ME);
+        MyFragment tab = openMyTab();
+        View root = tab.getView();
+        // The tab's own user-info reply lands first, so the refresh below cannot be mistaken for it.
+        waitUntil("the never-member card", () -> text(root, R.id.memberdatenumber).equals("您还不是尊贵会员"));
+        // Membership set on the server after the tab opened reaches the card through the refresh
+        // event; the account stays the same, and so does the phone number.
+        server.makeMember(ME, 30);
+        EventBus.getDefault().post(new FirstEvent("shuaxinguser"));
+        waitUntil("the member card", () -> text(root, R.id.memberdatenumbers).equals("尊贵会员"));
+        assertEquals(dueIn(30) + "到期", text(root, R.id.memberdatenumber));
+        assertEquals(ME, text(root, R.id.myphone));
+        assertTrue(SharedUtil.getBoolean("ismember"));
+    }
+
+    @Test
+    public void refreshShowsMembershipThatEndedWhileTheTabIsOpen() {
+        login(ME);
+        server.makeMember(ME, 30);
+        MyFragment tab = openMyTab();
+        View root = tab.getView();
+        waitUntil("the member card", () -> text(root, R.id.memberdatenumbers).equals("尊贵会员"));
+        // Ending the membership on the server and refreshing must leave the card and the stored
+        // flags as for the expired member above, not as they were a moment before.
+        server.makeMember(ME, 0);
+        EventBus.getDefault().post(new FirstEvent("shuaxinguser"));
+        waitUntil("the expired member's card", () -> text(root, R.id.memberdatenumber).equals("您还不是尊贵会员"));
+        assertEquals("您还不是尊贵会员", text(root, R.id.memberdatenumbers));
+        assertEquals(ME, text(root, R.id.myphone));
+        assertEquals(1, SharedUtil.getInt("memberstate"));
+        assertFalse(SharedUtil.getBoolean("ismember"));
+    }
+
+    @Test
     public void accountDeletionAsksThenRemovesTheAccountAndSignsOut() {
         login(ME);
         MyFragment tab = openMyTab();
@@ -157,4 +190,13 @@
         // bottom_navigation_bar_5 is the navigation item that holds MyFragment.
         return openTab(R.id.bottom_navigation_bar_5, MyFragment.class);
     }
+
+    /**
+     * The due date a membership of the given days shows: today plus that many days, formatted as
+     * yyyy-MM-dd. A day is 86_400_000 ms, so 30 days come to 2,592,000,000 ms, beyond the int
+     * range, hence the long literal.
+     */
+    private static String dueIn(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86_400_000L));
+    }
 }
